Each row in the depot chooser shows a stock quantity next to a chosen count, yet nothing in the row connects the two. The plus button looks live when the count already equals the stock, and the minus button looks live at zero, so users only learn about a limit if the screen handles it afterwards.

Please let a screen opt in to having the count buttons respect the stock: minus greyed out and inactive at zero, plus greyed out and inactive once the stock is reached. Screens that don't opt in must behave as they do today.

When a row is bound, the present code writes item.getQuantity() into tvStockNum and item.getNum() into etNum, one straight after the other, and then moves on to the tick icon. The two numbers are never compared. The adapter has everything it needs to know that a count has reached its stock, but the row gives no hint of it, and the plus and minus images look the same whatever the numbers are.

According to the class comment, taps on those images go to a single listener, which owns every change to the DataBean and has to refresh afterwards. That division is sensible and I want to keep it. It does mean that any limit lives in the listener today, after the tap has happened, so the user presses a button that looks available and at best gets a refusal. What I am adding is a matter of presentation and of which taps are forwarded; the adapter still won't write counts.

It has to be opt-in. ChooseDepotActivity already creates this adapter and registers a listener, and it may well do its own checking in add and reduce, perhaps with a message. If the adapter silently withheld those callbacks, such a message would stop appearing. So I add a boolean that starts out false, with a public setter, setLimitToStock. While it is false both buttons are explicitly enabled and fully opaque, which is also how a plain ImageView starts, so the activity keeps the behaviour it has now without any change on its side.

The other obvious route is a check inside the two click handlers that drops the callback at the limit. That would stop the call but leave the button looking live, which is half of the complaint. Adding a method such as limitReached to xxInterFace is worse, because every existing implementer would have to supply it before compiling again. Disabling the view covers both halves: Android doesn't deliver clicks to a disabled view, and a lowered alpha tells the user why nothing happens. It needs no new drawable either.

For the count I parse the text of etNum immediately after it has been set, rather than asking the bean again. The documentation of reduce says its num argument is the text of etNum at tap time, so judging the limit by that same text means the button state and the value handed to the listener can't disagree. The text comes straight from getNum, which is probably always a whole number; a count that isn't one would fail to parse. I only parse while the option is on, so a screen that hasn't asked for the limit takes on no new way to fail.

Take a row with a quantity of 5 and a count of 5. Today it shows 5 and 5 with both buttons looking normal, and a tap on plus hands the listener "5". With the option on, num is 5, so num > 0 keeps minus active, while num < 5 is false, so plus is dimmed and add is not called. At a count of 3 both comparisons hold, and the row looks and acts as it does now.

The ends of the range need care. A count of 0 against a stock of 5 switches minus off and leaves plus on. A stock of 0 with a count of 0 switches both off, which is right because there is nothing to take. A count of 7 against a stock of 5, possible if stock has dropped since the count was chosen, switches plus off but leaves minus on, so the user can come back down. I don't clamp such a count, since altering the bean is the listener's business.

Rows are recycled, so each bind has to set the enabled flag and the alpha of both buttons in either direction, for the same reason that the tick icon is set in both branches. If I only dimmed at the limit, a view reused for another item would stay grey. After a tap, the refresh the listener already owes will bind the row again and bring the buttons up to date along with the count.

Changing the option while rows are on screen would otherwise do nothing until they happened to be bound again, so the setter calls notifyDataSetChanged, and returns early if the value is the same. That makes the class comment's claim that nothing in this adapter rebinds the row untrue, so I narrow it to the tap handlers. The interface documentation also has to say when reduce and add are withheld, because an implementer would notice that.

A test should pin down the default first: with the option untouched, counts at zero and at the stock still leave both buttons enabled and opaque. With it on, it should cover counts of 0, 3, 5 and 7 against a stock of 5, plus a stock of 0. It should also bind one holder to a full row and then to a partly filled one, to prove that the grey state is cleared.

@@ -2,8 +2,9 @@
  * Lists depot stock entries, each with a name, a stock quantity, a chosen count and a selection
  * tick. Taps on the tick and on the minus and plus buttons are forwarded to one listener. The
  * holder reports the row's data position and, for minus and plus, the count currently shown. Any
- * change to the DataBean has to be made by the listener and followed by a refresh, because nothing
- * in this adapter rebinds the row.
+ * change to the DataBean has to be made by the listener and followed by a refresh, because no tap
+ * handler in this adapter rebinds the row. With setLimitToStock on, the minus and plus buttons are
+ * greyed out and inactive where the count would leave the range from zero to the stock quantity.
  */
 package com.bradedex.housekeeper.zwmf.adapter;
 
@@ -28,6 +29,14 @@
      * do nothing while no listener is set.
      */
     private xxInterFace xxInterfaceListener;
+    /**
+     * Opacity of a minus or plus button that is switched off by the stock limit.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * False until setLimitToStock is called. While false, both count buttons are always active.
+     */
+    private boolean limitToStock = false;
 
     public ChooseDepotAdapter(Context context) {
         super(context);
@@ -39,13 +48,28 @@
         return new ChooseDepotHolder(parent);
     }
 
+    /**
+     * Turns the stock limit on the minus and plus buttons on or off. It only decides which buttons
+     * can be tapped. A count that is already out of range is shown as it is and never corrected.
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        if (this.limitToStock == limitToStock) {
+            return;
+        }
+        this.limitToStock = limitToStock;
+        // Rows already on screen keep their old button state until they are bound again.
+        notifyDataSetChanged();
+    }
+
     public void xxInterfaceListener(xxInterFace xxInterfaceListener) {
         this.xxInterfaceListener = xxInterfaceListener;
     }
 
     /**
      * Every callback receives getDataPosition, the index into the adapter's data list rather than
-     * the raw adapter position, so header rows do not shift it.
+     * the raw adapter position, so header rows do not shift it. With setLimitToStock on, reduce is
+     * not called for a count of zero or less, and add is not called for a count that has reached
+     * the stock quantity.
      */
     public interface xxInterFace {
         void choose(int position);
@@ -78,6 +102,28 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Has to run after etNum is filled, because the count is taken from there. It is the same
+         * text that reduce and add hand to the listener.
+         */
+        private void updateCountButtons(ChooseDepotBean.DataBean item) {
+            boolean canReduce = true;
+            boolean canAdd = true;
+            if (limitToStock) {
+                int num = Integer.parseInt(etNum.getText().toString());
+                canReduce = num > 0;
+                canAdd = num < item.getQuantity();
+            }
+            // Both buttons are set on every bind, so a recycled row does not stay grey.
+            setButtonEnabled(imgReduce, canReduce);
+            setButtonEnabled(imgAdd, canAdd);
+        }
+
+        private void setButtonEnabled(ImageView button, boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
         @Override
         public void setData(ChooseDepotBean.DataBean item) {
             super.setData(item);
@@ -86,6 +132,7 @@
             // to setText would be read as a string resource id instead.
             tvStockNum.setText("" + item.getQuantity());
             etNum.setText(item.getNum() + "");
+            updateCountButtons(item);
             // Both branches set an icon because rows are recycled. Skipping one would leave the
             // previous item's tick showing.
             if (item.isChoose()) {
